Carrier detection gives the wrong answer whenever the phone is not registered on a network. In that state the network operator string is usually empty rather than null, so the SIM operator is never consulted, and the Google market identifier falls back to the default even on a known Korean carrier. An operator string with stray characters also makes the parse throw instead of reporting no code. On top of that, the Google branch reads the operator several times and can classify one device against different readings. The carrier checks should use the SIM operator whenever the network value is unusable, and they should decide from one consistent reading.

Today getMobileNetworkCode calls telephony.getNetworkOperator() and falls back to getSimOperator() only when that call returns null. After that it treats an empty string as "no code" and leaves the result at -1. Anything else goes straight into Integer.parseInt. The fallback condition is the weak point. While the phone is out of coverage, in flight mode or still searching, the network operator is typically reported as an empty string, not null. So the SIM, which still identifies the subscriber's carrier, is skipped in exactly the case the fallback was written for.

Here is an example. The network operator is "" and the SIM operator is "45005". The present code leaves mnc as "" because it is not null, skips the parse and returns -1. isSK_MobileNetwork is then false, and getIdentifier(MARKET_GOOGLE) returns the default 1247232343 instead of 1247232339. With the fallback applied to any unusable network value, the same input yields 45005, the SK check matches, and the identifier becomes 1247232339.

The second weakness is in the parse. Integer.parseInt throws NumberFormatException for any string that is not a plain integer, and nothing catches it. One odd operator value from a device would escape getMobileNetworkCode and then getIdentifier, which is a poor outcome for a lookup whose own comments say that a missing code means -1. An unusable network value should behave like an empty one: fall through to the SIM, and if the SIM value is unusable too, give -1. I also want to reject signs. parseInt happily accepts "+45005" or "-5", and neither is an MCC+MNC, so I accept only strings made entirely of the characters '0' to '9'. I still keep a NumberFormatException catch so that an overlong digit string overflowing int also gives -1 rather than an exception.

To keep this in one place, I move the "null, empty or non-numeric means -1" rule into a small private helper that takes an operator string and returns the parsed code or -1. getMobileNetworkCode then calls it on the network operator, calls it again on the SIM operator only when the first result is -1, and logs and returns the result as before. The log line and its text stay the same, and a string like "45006" still parses to 45006.

The third problem shows once the fallback is fixed. In the MARKET_GOOGLE branch, getIdentifier calls isSK_MobileNetwork, then isKT_MobileNetwork, then isLG_MobileNetwork, and each one calls getMobileNetworkCode again. Registration can come and go between those reads, and now each read can land on either source, so the three checks can see different codes. Say the first read sees an LG network, so the SK check fails. The network then drops, the second read falls back to an SK SIM and the KT check fails, and the third read still sees the SK SIM and the LG check fails. The device gets the default identifier although every single reading named a known carrier. The branch should read the code once and classify that one value.

For that I split each carrier check into a private predicate on an int code. The public isSK_MobileNetwork, isKT_MobileNetwork and isLG_MobileNetwork keep their names and signatures and simply pass getMobileNetworkCode() to the predicate, so callers of the public methods see the same answers for the same device state. getIdentifier reads the code into a local once and runs the SK, KT and LG predicates in the same order as before. The codes themselves do not move: 45003 and 45005 for SK, 45002, 45004 and 45008 for KT, 45006 for LG.

I considered changing the priority so that the SIM operator is always consulted first, since it names the subscriber's carrier even while roaming. That would change the answer for devices that report both values today and disagree, and it is a separate decision, so the network operator stays first. I also prefer fixing the condition over adding a second null check at the call sites, because the callers of getMobileNetworkCode all depend on one rule and should share it.

Existing expectations should hold. A setup that reports 45005 through the network operator still gives 45005 and true from isSK_MobileNetwork. One where both operator strings are empty or null still gives -1, and getIdentifier(MARKET_GOOGLE) still falls to 1247232343 there. The behaviour that differs is when the network value is empty or malformed: a valid SIM code is now returned there, and otherwise -1 rather than an exception or a signed value. The non-Google branches of getIdentifier do not read the operator at all and are untouched.

The comments have to follow the code. The note in the Google branch says each check reads the operator code again, which will no longer be true. The note above the network operator read describes the null-only fallback and changes to the new rule, and the note above the old parse moves to the helper. The KT comment about -1 falling to the default stays true and moves with its switch.

Tests should pin down several cases. An empty network operator with SIM "45006" should make isLG_MobileNetwork true. A null network operator with SIM "45002" should make isKT_MobileNetwork true. A non-numeric network operator with an empty SIM should give -1 without throwing. A network value of "-5" with an empty SIM should give -1 rather than -5. An empty network operator with SIM "45005" should make getIdentifier(MARKET_GOOGLE) return 1247232339.

@@ -101,14 +101,15 @@
 		} else if (nMarket == MARKET_UPLUS) {
 			identifier = 1247235143;
 		} else if (nMarket == MARKET_GOOGLE) {
-			// For MARKET_GOOGLE the live network decides. The SK, KT and LG checks run in that
-			// order, each one reading the operator code again, and the first match wins. If none
-			// match, the default identifier is used.
-			if (isSK_MobileNetwork()) {
+			// For MARKET_GOOGLE the live network decides. The operator code is read once and the
+			// SK, KT and LG checks run on that same value in that order, and the first match
+			// wins. If none match, the default identifier is used.
+			int iMnc = getMobileNetworkCode();
+			if (isSK_Code(iMnc)) {
 			    identifier = 1247232339;
-			} else if (isKT_MobileNetwork()) {
+			} else if (isKT_Code(iMnc)) {
 				identifier = 1247232331;
-			} else if (isLG_MobileNetwork()) {
+			} else if (isLG_Code(iMnc)) {
 				identifier = 1247232332;
 			} else {
 				identifier = 1247232343;
@@ -142,21 +143,14 @@
 	 * 이동통신사 코드(국가 번호 + 사업자 번호)를 얻어 정수로 반환
 	 */
 	public static int getMobileNetworkCode() {
-		int iMnc    = -1;
-		// Uses the network operator string and falls back to the SIM operator only when that
-		// string is null.
-		String mnc  = telephony.getNetworkOperator();
-		
-		if (mnc == null) {
+		// Uses the network operator string and falls back to the SIM operator whenever that
+		// string gives no usable code: null, empty (not registered on a network) or not numeric.
+		int iMnc    = parseOperatorCode(telephony.getNetworkOperator());
+		
+		if (iMnc == -1) {
 			// Get the phone operator.
-			mnc = telephony.getSimOperator();
-		}
-		
-		// An empty or null string leaves the result at -1. Otherwise the digits are parsed, so
-		// "45006" becomes 45006.
-		if (mnc != null && !mnc.equals("")) { 
-            iMnc = Integer.parseInt(mnc);
-        }
+			iMnc = parseOperatorCode(telephony.getSimOperator());
+		}
 		
 		DEBUG_LOG("getMobileNetworkCode: " + iMnc);
 		
@@ -164,12 +158,40 @@
 	}
 
 	/**
+	 * 사업자 코드 문자열을 정수로 변환
+	 *
+	 * @return parsed code, or -1 when the string is null, empty or not only digits
+	 */
+	private static int parseOperatorCode(String mnc) {
+		// An empty or null string gives -1. Otherwise the digits are parsed, so "45006" becomes
+		// 45006. Signs, spaces or any other character also give -1 instead of throwing.
+		if (mnc == null || mnc.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < mnc.length(); i++) {
+			char c = mnc.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(mnc);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * LG U+ 통신사인지 판단
 	 *
 	 * @return LG: true:LG else: false
 	 */
 	public static boolean isLG_MobileNetwork() {
-		return getMobileNetworkCode() == 45006;
+		return isLG_Code(getMobileNetworkCode());
+	}
+
+	private static boolean isLG_Code(int iMnc) {
+		return iMnc == 45006;
 	}
 
 	/**
@@ -178,9 +200,13 @@
 	 * @return KT: true:KT else: false
 	 */
 	public static boolean isKT_MobileNetwork() {
+		return isKT_Code(getMobileNetworkCode());
+	}
+
+	private static boolean isKT_Code(int iMnc) {
 		// Codes 45002, 45004 and 45008 return true. Every other value, including -1, falls to the
 		// default and returns false.
-		switch(getMobileNetworkCode())
+		switch(iMnc)
 		{
 			case 45002: case 45004: case 45008:
 				return true;
@@ -196,7 +222,11 @@
 	 * @return SKT: true:SKT else: false
 	 */
 	public static boolean isSK_MobileNetwork() {
-		switch(getMobileNetworkCode())
+		return isSK_Code(getMobileNetworkCode());
+	}
+
+	private static boolean isSK_Code(int iMnc) {
+		switch(iMnc)
 		{
 			case 45003: case 45005:
 				return true;
